On the edit-bank-account screen, a card number matching prefixes of several banks goes to whichever bank comes first in the list, even when another bank has a more specific prefix. The closest match should win regardless of list order, so users see the right bank.

Today findBankByPrefix calls banks.find and accepts the first bank for which any entry in cardNumberPrefixes starts the card number. How much of the number a prefix covers plays no part. That works only as long as no bank's prefix is the beginning of another bank's prefix. Once one bank owns a broad range and another owns a narrower range inside it, the answer depends on the order of the list, and nothing in this function controls that order.

Suppose the first bank has the prefix "627412" and the second has "62741201". For "6274120112345678" the present code returns the first bank, because "627412" matches and the search stops there. With the new rule the matched lengths are 6 and 8, so the second bank is returned. For "6274129912345678" only "627412" matches, and both versions return the first bank.

I could sort the list so that banks with long prefixes come first, but one bank can hold both short and long prefixes, so no single order of banks is right for every number. Comparing the longest prefix that actually matches, per bank, avoids that. maxByOrNull returns the first of equal maxima, so banks that tie are still resolved in list order. A number with fewer than six characters still gives null, and so does one that matches no prefix. The function therefore finds a bank for exactly the same numbers as before, and only the choice between several matching banks differs.

One visible consequence is that the card icon can change during typing: "627412" selects the first bank, and "62741201" then selects the second. That is correct, but the comment in the CardNumberChanged branch should mention it. Submit validation probably relies on the same lookup when it compares the card's bank with the IBAN's bank, so it should benefit too, which still has to be checked. Tests should pin down overlapping prefixes in both list orders, a bank holding both a short and a long prefix, a tie, and a five-character input.

@@ -111,7 +111,8 @@
 
             is CardNumberChanged -> {
                 // Validation is reset so old errors disappear while the user types, and the card
-                // icon stays null until at least six characters match a bank prefix.
+                // icon stays null until at least six characters match a bank prefix. The icon can
+                // still change as more digits arrive, because a longer prefix takes precedence.
                 val raw = intent.value
                 val state = currentState()
                 val bank = findBankByPrefix(LinkLauncher.normalize(raw), currentState().banks)
@@ -228,15 +229,21 @@
         return banks.find { it.code.toIntOrNull() == bankId }
     }
     /**
-     * Banks are searched in list order, so the first bank that has any matching prefix wins.
+     * The bank with the longest matching prefix wins, so a narrow card range takes precedence over
+     * a broader one that contains it. Banks whose longest matches are equally long are resolved in
+     * list order.
      */
     private fun findBankByPrefix(cardNumber: String, banks: List<BankEntity>): BankEntity? {
         if (cardNumber.length < 6) return null
-        return banks.find { bank ->
-            bank.cardNumberPrefixes.any { prefix ->
-                cardNumber.startsWith(prefix)
-            }
-        }
+        return banks
+            .mapNotNull { bank ->
+                val matchLength = bank.cardNumberPrefixes
+                    .filter { prefix -> cardNumber.startsWith(prefix) }
+                    .maxOfOrNull { prefix -> prefix.length }
+                matchLength?.let { length -> bank to length }
+            }
+            .maxByOrNull { (_, length) -> length }
+            ?.first
     }
 
 }
